Let callers of the preference store save several settings as one unit. Today every write is handed over on its own, so a screen that stores several related values can be interrupted halfway, leaving new values beside old ones. We want to collect stores and removals for any number of keys and have them take effect together. Values must keep the storage rules they have now, including serialized objects. If one value cannot be serialized, none of the group should be stored, and the caller should be able to tell. Existing single-key calls must behave exactly as before.

Each write in this class is a complete transaction of its own. putInt shows the pattern: it takes an editor from the preferences, puts one value and calls apply straight away. saveObject ends in putString with the Base64 text, so an object is also stored as a single separate write. Nothing lets a caller say that two keys belong together.

That matters because settings tend to come in groups. The login settings screen stores "serviceName" and reads "accId", and the scan settings work with both "boxNum" and "subNum". If the process ends between two such calls, the preferences can hold the first new value and the second old one. Even without a crash, another reader can look in between and see the mixture.

Take stored values boxNum = 10 and subNum = 5, and a caller that wants 20 and 4. With the present calls, putInt("boxNum", 20) applies at once, so until putInt("subNum", 4) has run a reader gets 20 and 5. With a batch, both puts only land on a pending editor. A reader gets 10 and 5 until apply is called, and 20 and 4 after it. The pair 20 and 5 never exists in the store.

The platform already has the right primitive. A SharedPreferences.Editor collects changes and applies them atomically, so I don't need a lock or a scheme of my own. What a bare editor lacks is this class's storage rule: strings, booleans and ints go under their own type, and everything else becomes the Base64 text of its serialization. Handing the editor to callers would make each of them repeat that rule, and the serialization is not something they should copy. So I wrap the editor in a small nested Batch class with put, remove and apply, obtained through PrefUtil.batch().

I also consider a method that takes a map of values. It is shorter, but it has no natural way to express a removal. Treating a null value as a removal would clash with the single-key rule, where null is not a string, boolean or int and therefore goes down the object path. The scan configuration screen both puts and removes "打印箱贴", so removals are a real part of how the store is used and should be able to join a group.

The object path needs its serialization separated from its write. At the moment saveObject builds the stream and stores the text inside one try block. I move the stream work into a private encode that returns the text and throws IOException, and saveObject calls putString(key, encode(value)) inside the same try. The catch still covers both serialization and storing, so a failure is still printed and swallowed there. The bytes and the NO_WRAP flag are unchanged, so previously saved objects and new ones share one format.

Failure needs more thought in a group than for one key. With a single saveObject, an unserializable value means that key keeps what it had. In a group, skipping only the bad value would recreate the mixture I want to rule out. So Batch.put prints the exception, as the class already does, and marks the batch incomplete. apply then returns false without touching the preferences. Suppose "boxNum" is put as 20 and another key gets a plain new Object(): serialization throws NotSerializableException, apply returns false, and boxNum keeps its old value.

I prefer the boolean result to an exception because the class never throws on a serialization problem today, and callers are probably not prepared for one. The flag is never reset, even if the same key later receives a good value. That is the simple and safe reading: a batch that failed once is abandoned. The true result means only that the changes were handed to the preferences. apply writes to disk in the background, exactly as the single-key methods do, so I word the comment to avoid promising a finished disk write.

Some smaller cases follow from the design. Objects are encoded when put is called, so altering a bean afterwards does not alter what is stored. When a key is changed twice in one batch, the later change counts, because the editor keeps one pending change per key. A null value encodes to "rO0ABXA=", the same text saveObject gives it, so a null in a batch does not silently turn into a removal. A batch that is never applied leaves no trace.

Batch.put repeats the short choice between string, boolean and int that the single-key put makes. I could route both through one helper working on an editor, but then the single-key object path would open the preferences outside saveObject's try, and an error there would escape where it is now caught. Keeping existing calls exactly as they are is worth three similar branches. The comment on put points at the batch version so that a future type is added in both places, and the costly part, the encoding, is shared.

Nothing else has to change for this to work. Existing callers keep their methods and signatures, and no screen gains the grouping until it is moved over, which is separate work per screen. The class comment should mention the new way of writing, since it is where a reader learns how values are kept. The constructor of Batch is private so that batch() stays the single entry point outside this class.

A test needs working preferences, real or simulated. It should put a string, a boolean, an int and a serializable object in one batch, check that none is readable before apply, and check that all are afterwards with the right types. It should confirm that an object stored through a batch comes back from getObject, and that its text equals what saveObject writes. A removal should travel with the puts. Finally, a batch with one unserializable value must return false and leave every key, including the removed one, as it was.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -15,7 +16,8 @@
  * Static store for the app's preferences. It uses the default preferences file, the one the
  * settings screens (android.preference) write, so a key set on a settings screen and the same key
  * read here are one value. Values other than strings, booleans and ints are kept as the Base64 text
- * of their Java serialization, so they must be Serializable.
+ * of their Java serialization, so they must be Serializable. Each put or remove here is stored on its
+ * own; values that belong together are stored as one through batch().
  */
 public class PrefUtil {
 
@@ -56,8 +58,16 @@
     }
 
     /**
+     * Starts a group of changes that take effect together, for example
+     * PrefUtil.batch().put("a", 1).remove("b").apply().
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Stores a string, boolean or int under its own type; any other value is stored as an object (see
-     * saveObject).
+     * saveObject). Batch.put follows the same rule, so a type added here belongs there too.
      */
     public static void put(String key, Object value) {
         if (value instanceof String) {
@@ -97,11 +107,7 @@
 
     public static void saveObject(String key, Object value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(key, encode(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +116,15 @@
     /** The object stored under key, or null when there is none. */
     public static Object getObject(String key) {
         return decode(prefs().getString(key, null));
+    }
+
+    /** The Base64 text of the value's Java serialization, which decode reads back. */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -130,4 +145,53 @@
             return null;
         }
     }
+
+    /**
+     * Changes to several keys that are stored together. Nothing is stored before apply; when a key is
+     * changed more than once, the last change counts.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = prefs().edit();
+        private boolean complete = true;
+
+        private Batch() {
+        }
+
+        /** Like PrefUtil.put, but stored by apply. An object is stored as it is at this call. */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                try {
+                    editor.putString(key, encode(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands all changes to the preferences at once. When any value could not be serialized, none
+         * of the changes is made and the result is false.
+         */
+        public boolean apply() {
+            if (!complete) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
